When a newly created record comes back from the selector but can't be used, the user always reads that it is unavailable or has changed, even if it was found and only lacks a name or a usable unit of measure. The message should say which of these is the problem, so the user knows what to correct. The error status and code, and the text for a record that really can't be found, must stay the same.

`checkSelection` stores the lookup result in `selection.element` and then tests it in nested conditions: the match must exist, its name must not be null or blank, and an inventory item must have one of the measures in the `measures` list. Whichever test fails, control reaches the same `Errors.fail` call with 503, `OPERATION_UNCERTAIN` and one fixed message. By then the code has already worked out which condition failed, but it throws that knowledge away. The message fits a record that is missing, but it misleads when the record was found and is merely incomplete.

Take an inventory item named "Harina" with no `measure`. Today the lookup finds it, `measures.contains` gets null and returns false, and the user reads "La ficha no está disponible o cambió. Conservamos el alta antes de crear otra." With the change the first sentence becomes "El artículo no tiene unidad de medida." and the second stays. If the same item has the measure "OUNCE", which is not in the list, the message starts with "La unidad de medida del artículo no se admite." An item with "GRAM" still returns without any error.

I keep a single failure call and let a local `problem` carry the part of the message that varies. It starts as the current first sentence, and the branches that know more replace it. Calling `Errors.fail` separately in each branch would repeat the status, the code and the closing reassurance three more times, and those copies could drift apart. The closing sentence has to remain in every case, because it tells the user that the creation is kept before they try another one. I also considered listing the accepted measures in the message, but that would be a second copy of the `measures` list, in Spanish, to keep in step with the first.

A few edge cases need care. A null match covers both no matching item and several, so the default wording has to remain for it, and the full text then comes out exactly as it does now. A blank measure is treated like an absent one, since telling the user that an empty value is not accepted would help nobody. A record with neither name nor measure reports the name first, because the name is tested first. Reading the measure from `match` instead of casting `selection.element` gives the same object, as it was assigned just above. The comment over the failure call also has to mention the reason that is now included.

Tests should pin the four messages: no match, blank name, missing measure and unlisted measure, each with 503 and `OPERATION_UNCERTAIN`. They should also check that `selection.element` is still set when a check fails, and that a "GRAM" item passes. The product check job starts this action through the four-argument constructor, which does not change. Whether any caller compares the message text instead of the code still has to be checked, though the code is probably what they rely on.

@@ -215,6 +215,9 @@
             // The lookup result is stored before the checks, so the caller sees it even when a
             // later check fails.
             selection.element = match
+            // First sentence of the failure message; it stays as it is when there is no single match,
+            // and the checks below replace it when the record was found but is incomplete.
+            var problem = "La ficha no está disponible o cambió."
             if (match != null) {
                 val name = match.stringOrNull("name")
                 if (name != null && !name.isBlank()) {
@@ -226,18 +229,28 @@
                     // For example, an inventory item with measure GRAM returns here, while one
                     // with no measure or with any value outside this list falls through.
                     val measures = listOf("UNIT", "GRAM", "KILOGRAM", "LITER", "MILLILITER")
-                    if (measures.contains((selection.element as JSONObject).stringOrNull("measure"))) {
+                    val measure = match.stringOrNull("measure")
+                    if (measures.contains(measure)) {
                         return
                     }
+                    // A blank measure is reported as a missing one.
+                    problem = if (measure.isNullOrBlank()) {
+                        "El artículo no tiene unidad de medida."
+                    } else {
+                        "La unidad de medida del artículo no se admite."
+                    }
+                } else {
+                    problem = "La ficha no tiene nombre."
                 }
             }
             // Reached when the record is missing, ambiguous, nameless or has an unlisted measure
-            // while the business and branch still match.
+            // while the business and branch still match; problem says which of these it is, with
+            // missing and ambiguous sharing one text.
             Errors.fail(
                 503,
                 0,
                 "OPERATION_UNCERTAIN",
-                "La ficha no está disponible o cambió. Conservamos el alta antes de crear otra."
+                "$problem Conservamos el alta antes de crear otra."
             )
         }
         Errors.fail(409, 0, "CONTEXT_CHANGED", "Cambió el negocio o la sucursal. Conserva el alta.")
